The live-stream grid is loaded once and never brought up to date. Streams start and end all the time, but the list keeps whatever the first pages said, even after the user has been away from the screen for a long time. There is also no way back if a page request never answers: paging stays blocked for as long as the screen is open. Users need a way to start the list over by tapping the title. The list should also rebuild itself when the screen returns after a long absence. A reply that arrives for a list that has since been replaced must not mix into the new one.

Today `initData` builds one `LiveAdapter` over `liveModel.lives`, puts it on the grid and requests the first page with `loadPage(0, 16)`. After that the only way the list grows is through scrolling. `onScroll` sets `reachedEnd`. `onScrollStateChanged` then asks for `liveModel.getStart()` once the grid is idle at its end, no request is pending and the model is not finished. Nothing ever goes back to the start. Since the content is live streams, the entries shown can go stale quickly. A stream that ended an hour ago still sits in the grid, and the first page is never looked at again.

A second weakness makes this worse. `loadPage` sets `liveModel.loading = true` before calling `HttpClient.get`, and only `onLiveLoaded` clears it. The call passes a single callback, for the reply. If that reply never comes, `loading` stays true. The three guards in `onScrollStateChanged` then refuse every further page for the rest of the activity's life. Starting the list over gives the user a way out of that state, as long as the restart does not depend on the old flag.

So I want one operation that starts the list from scratch. It should run in three situations: when the screen is first set up, when the user taps the title, and in `onResume` when the last restart is older than a threshold. I put the start-over in one private method and call it from all three places. That way the first load and every later one go through the same path, and the `initData` code that builds the adapter and requests page 0 folds into it.

The simplest shape of "start over" that needs only what is already used here is a new `LiveModel` and a new `LiveAdapter` over its `lives`, then `gridView.setAdapter` and `loadPage(0, 16)`. I looked at clearing the existing model in place instead. But the only members of `LiveModel` this file touches are `lives`, `loading`, `reachedEnd`, `parse`, `nextPage`, `getStart` and `isFinished`. Nothing among them resets the start index that `getStart` reports, and guessing at one is not an option. A fresh instance resets everything the model keeps, whatever that is. Because its `loading` flag starts out cleared, a hung request on the old model no longer blocks anything. The fresh adapter matters as well: the old one holds the old list, and `setAdapter` with the new one also puts the grid back at the top, which is where a restarted list belongs.

The field `liveModel` keeps its name and its initializer, so anything that reads it before `initData` still finds a model. It simply gets replaced on the first restart. `girlAdapter` is reassigned the same way. `onScroll` and `onScrollStateChanged` keep reading `liveModel` through the field, so they always act on the current list.

Replacing the model creates a race. A request for the old model may still be pending when the list is rebuilt. Today `onLiveLoaded` parses into whatever `liveModel` currently holds. If I left it like that, a late page from the old list would be parsed into the new model. It would then call `nextPage` on the new model and clear the new model's `loading` flag while the real first page is still on its way. To prevent that, `loadPage` captures the model it starts the request for in an effectively final local and passes it to `onLiveLoaded` through the lambda. `onLiveLoaded` returns at once when that model is no longer `liveModel`. I do not try to cancel the old request. Nothing in the `HttpClient` usage here offers cancellation, and ignoring the reply is enough.

I also considered skipping the restart while `liveModel.loading` is true, to avoid overlapping requests. That would bring back exactly the trap I want to escape: a request that hangs would block the restart too. Instead, title taps are throttled by time. A tap is ignored when less than two seconds have passed since the last restart, which stops a burst of taps from firing a burst of first-page requests. Taps further apart always restart, whatever the loading state is.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make a list look fresh or stale when it is not. That needs the `android.os.SystemClock` import. The time of the last restart lives in a field that starts at 0. `onResume` only compares against it when it is non-zero, so a resume before the first restart does nothing special. The stale threshold is five minutes and the tap gap is two seconds. Both are constants with a comment each.

Here are two concrete cases. The user leaves the screen and comes back six minutes later. Today `onResume` only calls `super.onResume()` and the grid still shows the old streams. With the new code the elapsed time is 360000 ms, which is more than 300000 ms, so the list is rebuilt and page 0 is requested again. In the second case the user taps the title twice, one second apart. The first tap restarts the list. For the second tap the difference is 1000 ms, which is less than 2000 ms, so it is ignored and only one first-page request goes out.

Now the hung-request case. Suppose the second page's request never answers. Today `liveModel.loading` stays true, and every later idle-at-end scroll fails the `!liveModel.loading` guard, so no more pages ever arrive. After a title tap the grid gets a new model whose `loading` is set only by the new `loadPage(0, 16)`. When that reply comes, `onLiveLoaded` finds its model is current, clears the flag, and paging works again. If the old second page does show up later, its model no longer matches, so it is dropped without touching the new list.

The ordinary first launch behaves as before. `initData` registers the download receiver and then calls the restart, which builds a model, an adapter and the page-0 request just as the old lines did. The scroll and item-click listeners are set right after. The first `onResume` finds a restart time only milliseconds old, so it does nothing. The title text stays the same; it just becomes clickable. The comments that describe the flow need small updates: the one in `initData` about where the adapter comes from, and a new one in `onLiveLoaded` explaining why a reply may be dropped. The comment in `loadPage` about setting the flag before the request is still true and stays.

A test should pin down four things. A reply for a model that has since been replaced leaves the current model's `lives`, `loading` flag and paging untouched. A title tap inside the two-second gap does nothing, and one after it rebuilds the list and requests start 0. `onResume` rebuilds only when the last restart is more than five minutes old. After a restart, a grid stuck with `loading` true on the old model can page again once the new first page arrives.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -30,8 +31,19 @@
 public class XiuActivity extends BaseActivity implements AbsListView.OnScrollListener {
     private GridView gridView;
 
+    // A list older than this is rebuilt from the first page when the screen comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Taps on the title closer together than this are ignored, so a burst of taps does not fire a
+    // burst of first-page requests.
+    private static final long MIN_RELOAD_GAP_MS = 2 * 1000L;
+
+    // Replaced by reload(). Each reply carries the model it was requested for, and replies for a
+    // model that is no longer this one are dropped.
     LiveModel liveModel = new LiveModel();
     LiveAdapter girlAdapter;
+
+    // Time of the last reload() from SystemClock.elapsedRealtime(), 0 before the first one.
+    private long reloadedAt = 0;
 
     private DownloadReceiver downloadReceiver = new DownloadReceiver();
 
@@ -48,6 +60,7 @@
 
         drawerButton.setOnClickListener(v -> onBackClick(v));
         titleView.setText("美女直播");
+        titleView.setOnClickListener(v -> onTitleClick(v));
     }
 
     @Override
@@ -56,12 +69,29 @@
         // activity's whole life.
         this.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        // The adapter gets liveModel.lives, and onLiveLoaded only notifies it after parsing.
+        // reload() builds the model and its adapter and asks for the first page. It runs again on a
+        // title tap, or in onResume once the list is older than STALE_AFTER_MS.
+        reload();
+        gridView.setOnScrollListener(this);
+        gridView.setOnItemClickListener(new GirlItemClickListener(this));
+    }
+
+    // Starts the list over: a fresh model (so its loading flag and start index begin anew), a fresh
+    // adapter over its lives, and the first page requested again. A request still pending for the
+    // old model is not cancelled; its reply is ignored in onLiveLoaded.
+    private void reload() {
+        liveModel = new LiveModel();
         girlAdapter = new LiveAdapter(this, liveModel.lives);
         gridView.setAdapter(girlAdapter);
+        reloadedAt = SystemClock.elapsedRealtime();
         loadPage(0, 16);
-        gridView.setOnScrollListener(this);
-        gridView.setOnItemClickListener(new GirlItemClickListener(this));
+    }
+
+    private void onTitleClick(View v) {
+        if (SystemClock.elapsedRealtime() - reloadedAt < MIN_RELOAD_GAP_MS) {
+            return;
+        }
+        reload();
     }
 
     private void loadPage(int start, int offset) {
@@ -75,11 +105,17 @@
         String url = sb.toString();
         // Set before the request so that onScrollStateChanged does not ask for another page while
         // this one is pending.
-        liveModel.loading = true;
-        HttpClient.get(url, json -> onLiveLoaded(json));
+        LiveModel model = liveModel;
+        model.loading = true;
+        HttpClient.get(url, json -> onLiveLoaded(model, json));
     }
 
-    private void onLiveLoaded(JsonObject json) {
+    private void onLiveLoaded(LiveModel model, JsonObject json) {
+        if (model != liveModel) {
+            // The list was reloaded while this page was pending; the reply belongs to the old list
+            // and must not be parsed into the new one or clear its loading flag.
+            return;
+        }
         liveModel.parse(json);
         girlAdapter.notifyDataSetChanged();
         liveModel.loading = false;
@@ -100,6 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Live streams change quickly, so a list left alone for a long time is started over.
+        if (reloadedAt != 0 && SystemClock.elapsedRealtime() - reloadedAt > STALE_AFTER_MS) {
+            reload();
+        }
     }
     @Override
     public void onPause(){
